Offers for an item can only be supplied as a finished map. An instance created without arguments starts with no map at all, and code that wants to give an item more offers must join arrays by hand or lose the earlier ones. Let enchanting data be built up step by step, keeping an item's existing offers and their order, so that several sources can contribute.

Today an instance gets its offers in one go. One constructor stores the map it is handed with `this.data = data`, and the no-argument constructor has an empty body, so `data` stays null until something assigns it. Nothing at this point in the class helps with contributing offers for a single item, although each item maps to an array, which is the awkward shape to extend. Whoever wants a second source of offers has to fetch the array, allocate a longer one, copy both parts and put the result back.

Two cases show the need. Suppose an item already maps to the entries a and b, and another source wants to offer c. Going through the public map, a plain put with an array holding c leaves the item with c alone, and a and b are gone. With the new `addEnchantments`, the same contribution leaves a, b, c, in that order. Suppose instead the instance comes from the no-argument constructor: calling `data.get` on it throws a NullPointerException, while the new method creates the map first and ends with one item holding one entry.

I considered having the no-argument constructor assign an empty map. That would be shorter, but an instance that has not been filled yet would then look like one that holds no offers, and that is a visible difference for existing code. Creating the map on the first contribution leaves both constructors as they are. I also keep the field type and the array values, because the containers look offers up directly with `data.get` on the stack's item and must get the same kind of result as now.

Aliasing needs some care. The first contribution for an item stores a clone, and later ones go into a newly allocated array, so neither the array passed in nor the one previously held is modified. The map is different: an instance built from a caller's map shares it, so contributions show up in that map too. Copying it would break the link that `this.data = data` sets up today, so I state the sharing in the comment instead. A call with no entries returns early, so that an item without offers does not become a key with an empty array, which a lookup would tell apart from a missing item. I do not filter duplicates, since whether two entries count as equal is a question for the entry class.

A test should pin down the order after two contributions to the same item, the first contribution on an instance from the no-argument constructor, and that an empty contribution leaves `data` untouched, including when it is null. It should also change the passed array afterwards and check that the stored offers stay put, and confirm that adding to one item leaves another item's array alone.

@@ -11,6 +11,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.minecraft.item.Item;
@@ -24,6 +25,31 @@
     }
 
     public EnchantingData() {
+    }
+
+    /**
+     * Adds entries for an item behind the ones it already has, so that offers can be collected from
+     * several places. Entries are not checked for duplicates. A map that was passed to the
+     * constructor is shared, so it receives the added entries as well.
+     */
+    public void addEnchantments(Item item, EnchantmentWithLevel... added) {
+        if (added.length == 0) {
+            // An item without offers stays absent instead of mapping to an empty array.
+            return;
+        }
+        if (data == null) {
+            // The no-argument constructor leaves the map unset.
+            data = new HashMap<>();
+        }
+        EnchantmentWithLevel[] present = data.get(item);
+        if (present == null) {
+            data.put(item, added.clone());
+            return;
+        }
+        // Both parts go into a new array, so neither the stored nor the passed one is modified.
+        EnchantmentWithLevel[] joined = Arrays.copyOf(present, present.length + added.length);
+        System.arraycopy(added, 0, joined, present.length, added.length);
+        data.put(item, joined);
     }
 
     @Override
